The screen behind this binding keeps its floating action menu and the container overlay behind it in step by hand. Every place that opens or closes the menu must also remember to show or hide the container. If one path forgets, the overlay stays up over a closed menu and keeps taking touches, or the menu opens with nothing behind it. The binding should let a screen open, close, toggle and query the menu in one step, with the container's visibility always following the menu. A back press should also be able to close an open menu and report that it did.

The binding gets its views once through the constructor and exposes them as public final fields. Two of them belong together: `fabMenu`, the floating action menu, and `container`, a RelativeLayout that the screen shows behind the expanded menu. Apart from the fields, the class only stores and returns the SupportScreen model. So everything about how the menu and the overlay relate happens outside the binding.

The screen does exactly that. In the upload activity, the menu button click checks `fabMenu.isOpened()`. If the menu is open it calls `close(true)` and sets the container to `View.GONE`. Otherwise it calls `open(true)` and sets the container to `View.VISIBLE`. Somewhere else it sets the container to GONE again, and it has its own click handlers on the container and on `secondButton`. Each of these is a separate chance to move one half of the pair without the other. For example, the menu is open and the container is VISIBLE, and then some handler calls `fabMenu.close(true)` without touching the container. The menu collapses, but the overlay stays VISIBLE and keeps catching every tap on the screen. The binding holds both views, so it is the natural place to keep them in step.

I am adding a small set of operations to the abstract binding. `isFabMenuOpen` reports `fabMenu.isOpened()`. `openFabMenu(animate)` expands the menu if it is not already open and always sets the container to VISIBLE. `closeFabMenu(animate)` collapses the menu if it is open and always sets the container to GONE. `toggleFabMenu(animate)` chooses between the two and returns the state it leaves the menu in. `closeFabMenuIfOpen(animate)` returns false when the menu is already closed, and otherwise closes it and returns true. A back-press handler can then consume the event only when there was a menu to close. Every operation that changes the menu also sets the container, so a caller cannot move one without the other.

In the open and close operations, the container update happens whether or not the menu actually changes state. That choice is deliberate. If the overlay has already drifted, for instance VISIBLE while the menu is closed, then calling `closeFabMenu` repairs it instead of doing nothing. The menu call itself is guarded by `isOpened()`, so the library is not asked to re-open an open menu or re-close a closed one. That would probably cause a needless animation or toggle callback.

I thought about putting the syncing in the constructor, for example by installing a toggle listener on `fabMenu` or a click listener on `container`. Both would change behaviour for every existing screen. The activity already installs its own `setOnMenuButtonClickListener` and container click listener, and a listener set in the constructor would either be replaced by the activity's or fight with it. Explicit methods add capability without taking anything away. Every existing line that touches `binding.fabMenu` or `binding.container` still compiles and behaves the same, and the activity can move to the new calls one handler at a time. The constructor, the field types and the view-model accessors stay exactly as they are.

These methods live on the abstract class, not on the concrete subclass. Callers hold the binding typed as this abstract class, so that is where the methods need to be visible. The subclass implements `setViewModel`, and nothing in it needs to change.

Here are two examples with concrete values. First, the menu is closed and the container is GONE, and the screen calls `toggleFabMenu(true)`. Today there is no such call, so the screen has to check `isOpened()`, call `open(true)` and set VISIBLE itself. With the change, the binding sees `isOpened()` return false, calls `open(true)`, sets the container to VISIBLE and returns true. Second, the menu is open and the container is VISIBLE, and the user presses back. Today the binding offers nothing, and the activity must repeat its close-and-hide pair. With the change, `closeFabMenuIfOpen(true)` calls `close(true)`, sets the container to GONE and returns true, so the activity consumes the press. On a second back press, `isOpened()` is false, the method returns false, and the normal back handling runs.

One edge case is timing. These methods rely on `isOpened()` reflecting the new state right after `open` or `close` is called, even while the animation is still running. I believe the library flips its flag at the start of the animation, but I still need to confirm that. If it only flips at the end, a quick double toggle could read a stale value. Also, all of these methods touch views and must run on the main thread, like any other use of the binding's fields.

The class comment and the field comments should say that the container's visibility follows the menu when these operations are used. A test should pin down four things. Starting closed, toggling leaves the menu open with the container VISIBLE and returns true. Toggling again leaves it closed with the container GONE and returns false. `closeFabMenuIfOpen` returns false and leaves the container GONE when the menu is already closed. And `closeFabMenu` on a closed menu whose container was wrongly left VISIBLE sets the container to GONE without calling `close` on the menu.

@@ -3,6 +3,10 @@
  * floating action menu, two buttons, an icon, a title and a subtitle, plus a nested footer
  * binding. Views arrive once through the constructor and stay fixed. The model is set through the
  * abstract setViewModel and read back with getViewModel.
+ *
+ * The floating action menu and the container behind it are meant to change together: opening,
+ * closing or toggling the menu through this binding also shows or hides the container, so the
+ * overlay never stays up over a closed menu.
  */
 package app.databinding;
 
@@ -33,8 +37,16 @@
 
 	public final AppCompatImageView iconView;
 
+	/**
+	 * Overlay shown behind the expanded fabMenu. Its visibility follows the menu whenever the
+	 * menu is opened, closed or toggled through this binding.
+	 */
 	public final RelativeLayout container;
 
+	/**
+	 * Prefer openFabMenu, closeFabMenu and toggleFabMenu over calling the menu directly, so that
+	 * the container stays in step with it.
+	 */
 	public final FloatingActionMenu fabMenu;
 
 	public final FloatingActionButton mainFab;
@@ -76,6 +88,47 @@
 	}
 
 	/**
+	 * Reports whether the floating action menu is currently expanded.
+	 */
+	public boolean isFabMenuOpen() {
+		return fabMenu.isOpened();
+	}
+
+	/**
+	 * Expands the floating action menu if it is closed and shows the container behind it.
+	 */
+	public void openFabMenu(boolean animate) {
+		if (!fabMenu.isOpened()) {
+			fabMenu.open(animate);
+		}
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the floating action menu if it is open and hides the container behind it. The
+	 * container is hidden even when the menu was already closed.
+	 */
+	public void closeFabMenu(boolean animate) {
+		if (fabMenu.isOpened()) {
+			fabMenu.close(animate);
+		}
+		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the menu if it is closed and closes it if it is open, keeping the container in step.
+	 * Returns true when the menu is left open.
+	 */
+	public boolean toggleFabMenu(boolean animate) {
+		if (fabMenu.isOpened()) {
+			closeFabMenu(animate);
+			return false;
+		}
+		openFabMenu(animate);
+		return true;
+	}
+
+	/**
 	 * Callers must invoke this before they can expect getViewModel to return non-null.
 	 */
 	public abstract void setViewModel(SupportScreen viewModel);
@@ -84,4 +137,16 @@
 	public SupportScreen getViewModel() {
 	    return viewModel;
 	}
+
+	/**
+	 * Closes the menu and hides the container if the menu is open. Returns true when there was an
+	 * open menu to close, so a back press can be consumed; returns false otherwise.
+	 */
+	public boolean closeFabMenuIfOpen(boolean animate) {
+	    if (!fabMenu.isOpened()) {
+	        return false;
+	    }
+	    closeFabMenu(animate);
+	    return true;
+	}
 }
